The quotes screen reads the whole category from the database inside onCreate, on the main thread, before anything is drawn. A large category can hold up the screen, and a failed read takes the activity down with it. The quotes should be read in the background while the screen and its ads appear straight away. When the read fails or the category is empty, the user should get a short message instead of a silent blank list. Copy, share and WhatsApp must keep acting on the quote the tapped row shows once the list is filled later.

Today onCreate builds a DbHelper, calls getQuotesByCategory with the id from the intent, stores the returned list in the quotes field and hands it to a new QuotesAdapter. All of that runs synchronously on the main thread. Nothing on screen can be drawn until the query returns. The database work sits in the same call that creates the ads and binds the back button, so a slow read delays the whole screen. QCategoryActivity starts this activity with an "id" extra taken from the tapped category, so every category, large or small, goes through this path.

The second weakness is failure handling. If getQuotesByCategory throws, the exception escapes onCreate and the activity never shows. If it returns an empty list, the user sees an empty RecyclerView with no hint that the category simply has no quotes.

I want the list to come from a background thread. The adapter should start empty and be handed the loaded list on the main thread. For this file a single-thread ExecutorService is the natural tool. It needs only java.util.concurrent, and the activity already has runOnUiThread to post the result back. I keep one executor per activity as a final field. I shut it down in onDestroy so it does not hold a thread after the screen is gone. I use shutdown rather than shutdownNow: an in-flight SQLite read cannot be interrupted cleanly anyway, and its result is thrown away by a guard on the receiving side.

The adapter needs a way to take a new list. The existing constructor stays as it is, because it is public and may be used elsewhere. I add a setQuotes method next to it that swaps the list reference and calls notifyDataSetChanged. A finer notification such as notifyItemRangeInserted would work for the empty-to-filled case. But notifyDataSetChanged is honest for any replacement and costs nothing extra here, since the list starts with no bound rows.

The activity keeps the quotes field as the single list it owns. In onCreate I clear it, build the adapter on it and start the load. When the result arrives, onQuotesLoaded replaces the field with the loaded list and passes that same list to setQuotes. So the field and the adapter still refer to one object, as they do today. The old comment describing that replacement moves with the code, since the replacement now happens there.

Inside the background task I wrap getQuotesByCategory in a try/catch and turn any exception into a null result. This is a real requirement now, not a nicety. An exception thrown on an executor thread goes to the default uncaught handler, which ends the process. That is no better than today's crash in onCreate. A null return from DbHelper is handled the same way; I am not certain whether it can return null, but it probably cannot. On the main thread a null result becomes an empty list plus a "Could not load quotes." toast. A successful but empty result shows "No quotes in this category yet." A non-empty result shows nothing extra. The existing toasts in the adapter already use Toast.LENGTH_SHORT with plain text, so these follow the same style.

The lambda that posts back captures the result. Java requires captured locals to be effectively final, and the try/catch assigns loaded twice. So I copy it into a second local, result, before posting. The DbHelper itself is constructed on the main thread before the task is submitted, as it is today. Opening the helper is cheap, and the actual query is what moves off the thread.

The guard in onQuotesLoaded checks isFinishing() and isDestroyed() before touching the adapter. If the user backs out while a large category is still loading, close() calls finish(). Then onDestroy shuts the executor down, and the posted result arrives after that. Without the guard it would update an adapter that no longer has a visible RecyclerView, and it would show a toast for a screen the user has left.

Once the list can be replaced after binding, the row listeners become a concern. onBindViewHolder sets three lambdas that capture the position argument and later read quotes.get(pos). That is correct only while the list stays the one the row was bound against. I switch the lambdas to ask holder.getAdapterPosition() at tap time. That value tracks the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is detached or pending a full rebind. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists across every RecyclerView release the project could be using. The adapter is not nested in a ConcatAdapter, so the two agree here.

To cover NO_POSITION and any list shorter than a stale position, I add a small hasQuoteAt check in the adapter. It rejects NO_POSITION and any index at or beyond quotes.size(). copyQuote, shareQuote and shareToWhatsapp each return early when it fails. So a tap during a reload does nothing instead of throwing IndexOutOfBoundsException from quotes.get. The WhatsApp path's ActivityNotFoundException catch and the share chooser's generic catch are left exactly as they are. The guard runs before either, so their messages and behaviour do not change for valid rows.

Take a category of 300 quotes tapped from the category screen. With the present lines, onCreate runs the query for all 300 rows before returning, and the first frame waits for it. With the new lines, onCreate returns with an empty adapter. The layout, the native ad and the banner draw at once, and when the background read completes, setQuotes fills the list with 300 items. For a second example, say the intent carries no "id" extra. The id still defaults to 0, as the unchanged comment says. If no quotes belong to category 0, the present code shows an empty list in silence, while the new code shows the empty-category toast.

For a tap, take the row bound at position 3. Today the copy button calls copyQuote(3) no matter what happened since binding. With the new lines it calls copyQuote with whatever getAdapterPosition reports at tap time. That is normally still 3, so the clipboard gets the same text labelled "Quotes" and the same "Copied to Clipboard!" toast. If the holder reports -1, hasQuoteAt fails and nothing happens.

Nothing else in the program needs to change. QCategoryActivity keeps passing the same extra, the intent's target class is unchanged so the component check in the existing test still passes, and the public fields and constructor of QuotesAdapter stay put. The file header needs updating on two points: loading now happens off the main thread, and actions read the row's position when tapped rather than the position captured at bind. A test should pin down four things. The adapter reports zero items right after creation and the loaded count once the background task has run. A failing or empty DbHelper result shows the matching toast and leaves an empty list. A click on a holder whose adapter position is NO_POSITION does not touch the clipboard.

@@ -1,9 +1,11 @@
 /*
- * Lists the quotes of one category in a vertical list, loaded through DbHelper.getQuotesByCategory
- * with the id that QCategoryActivity passes as the "id" extra. Each row shows the quote text and
+ * Lists the quotes of one category in a vertical list, loaded off the main thread through
+ * DbHelper.getQuotesByCategory with the id that QCategoryActivity passes as the "id" extra. The list
+ * starts empty and is filled when the read completes; a failed read or an empty category shows a
+ * short message. Each row shows the quote text and
  * three actions: copy to the clipboard, share through the system chooser, or send straight to
- * WhatsApp by package name. Every action reads the quote at the row position captured when the row
- * was bound. Ads are requested on creation, and both back paths finish the activity.
+ * WhatsApp by package name. Every action reads the quote at the row's current position when it is
+ * tapped. Ads are requested on creation, and both back paths finish the activity.
  */
 package com.veltenor.fakvevideocall.videocalling.Other;
 
@@ -32,12 +34,17 @@
 import database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QuotesActivity extends AppCompatActivity  {
     public RecyclerView recyclerView;
     public ArrayList<QuotesModal> quotes = new ArrayList<>();
+    private QuotesAdapter adapter;
+    // Reads the category on a single background thread so the screen can draw before the query ends.
+    private final ExecutorService quoteLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,10 @@
         // Defaults to 0 when the intent carries no "id" extra.
         int id = getIntent().getIntExtra("id", 0);
         quotes.clear();
-        DbHelper dbHelper = new DbHelper(this);
-        // Replaces the field with the list DbHelper returns, and the adapter below receives that
-        // list.
-        quotes = dbHelper.getQuotesByCategory(id);
-        recyclerView.setAdapter(new QuotesAdapter(this, quotes));
+        // The adapter starts on the empty list and receives the loaded quotes in onQuotesLoaded.
+        adapter = new QuotesAdapter(this, quotes);
+        recyclerView.setAdapter(adapter);
+        loadQuotes(id);
         findViewById(R.id.a).setOnClickListener(this::onBackButtonClick);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -79,6 +85,46 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a read already running finish but accepts no new work; onQuotesLoaded ignores its
+        // result once the activity is gone.
+        quoteLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadQuotes(int categoryId) {
+        DbHelper dbHelper = new DbHelper(this);
+        quoteLoader.execute(() -> {
+            ArrayList<QuotesModal> loaded;
+            try {
+                loaded = dbHelper.getQuotesByCategory(categoryId);
+            }
+            catch(Exception e) {
+                // A failure here would otherwise end the app from the background thread.
+                loaded = null;
+            }
+            ArrayList<QuotesModal> result = loaded;
+            runOnUiThread(() -> onQuotesLoaded(result));
+        });
+    }
+
+    private void onQuotesLoaded(ArrayList<QuotesModal> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces the field with the list DbHelper returned, and the adapter receives that same
+        // list.
+        quotes = loaded != null ? loaded : new ArrayList<>();
+        adapter.setQuotes(quotes);
+        if (loaded == null) {
+            Toast.makeText(this, "Could not load quotes.", Toast.LENGTH_SHORT).show();
+        }
+        else if (quotes.isEmpty()) {
+            Toast.makeText(this, "No quotes in this category yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
         public Activity context;
         public ArrayList<QuotesModal> quotes;
@@ -86,6 +132,12 @@
         public QuotesAdapter(Activity context, ArrayList<QuotesModal> quotes) {
             this.context = context;
             this.quotes = quotes;
+        }
+
+        /** Swaps in a newly loaded list and redraws every row from it. */
+        public void setQuotes(ArrayList<QuotesModal> quotes) {
+            this.quotes = quotes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -94,7 +146,15 @@
             return new QuotesViewHolder(LayoutInflater.from(context).inflate(R.layout.E, parent, false));
         }
 
+        private boolean hasQuoteAt(int pos) {
+            // A row reports NO_POSITION while it is detached or waiting to be rebound.
+            return pos != RecyclerView.NO_POSITION && pos < quotes.size();
+        }
+
         private void copyQuote(int pos, View view){
+            if (!hasQuoteAt(pos)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip is labelled "Quotes" and holds the quote text at the bound position.
             ClipData clip = ClipData.newPlainText("Quotes", quotes.get(pos).getQuotes());
@@ -103,6 +163,9 @@
         }
 
         private void shareQuote(int pos, View view) {
+            if (!hasQuoteAt(pos)) {
+                return;
+            }
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -120,6 +183,9 @@
         }
 
         private void shareToWhatsapp(int pos, View view) {
+            if (!hasQuoteAt(pos)) {
+                return;
+            }
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             // Restricting the intent to the WhatsApp package makes startActivity throw
@@ -138,14 +204,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuotesViewHolder holder, int position) {
-            // The text comes from the list at this position; the three listeners below read the
-            // same position again when tapped.
+            // The text comes from the list at this position; the three listeners below ask the
+            // holder for its current position when tapped.
             holder.quoteText.setText(quotes.get(position).getQuotes());
-            // Each button's lambda captures the bound position, and rebinding a recycled holder
-            // replaces all three listeners.
-            holder.copyButton.setOnClickListener((v) -> copyQuote(position, v));
-            holder.shareButton.setOnClickListener((v) -> shareQuote(position, v));
-            holder.whatsappButton.setOnClickListener((v) -> shareToWhatsapp(position, v));
+            // Reading the position at tap time keeps each action on the quote the row shows after
+            // the list is replaced, and rebinding a recycled holder replaces all three listeners.
+            holder.copyButton.setOnClickListener((v) -> copyQuote(holder.getAdapterPosition(), v));
+            holder.shareButton.setOnClickListener((v) -> shareQuote(holder.getAdapterPosition(), v));
+            holder.whatsappButton.setOnClickListener((v) -> shareToWhatsapp(holder.getAdapterPosition(), v));
         }
 
         @Override
